The two alert helpers for activities each assemble and show their own dialog, repeating the title, message and positive-button setup. A change to how alerts look or behave has to be made twice and can easily drift. Have that setup live in one place, while both helpers keep their signatures, button labels, cancel behaviour and the order of what happens on a tap.

Both alert helpers do the same job by hand: start an AlertDialog.Builder on the activity, set the title and message, attach a positive button, create the dialog and show it. The short one does this with the literal "Ok" and an empty handler. The configurable one adds setCancelable, takes its label from R.string.ok and runs a real handler. Everything else is a copy, so an adjustment to the common part, say an icon, has to be repeated and is easy to miss in one of them.

The obvious shortcut is to let the short helper call the configurable one. I don't want that, because the two differ in ways a user can see. The short one uses a fixed "Ok", while the other reads a string resource that may be worded or translated differently. The short one also never calls setCancelable, so it gets the builder's default, which is cancelable. Instead I put the shared construction in a private function, showOkDialog, that takes the cancelable flag, the button text and the click action as required parameters. With no defaults there, each caller has to state its choice. Being private and differently named, it also adds nothing to overload resolution for existing calls.

The click order needs care. Today the configurable handler dismisses the dialog, then finishes the activity if asked, then runs the callback if there is one. I keep dismiss() as the first step inside the shared function and leave the other two, in the same order, in the lambda the configurable helper passes. The short helper therefore gains an explicit dismiss() it did not have. AlertDialog already closes itself after a positive button click, and dismissing a dialog twice is harmless, so the outcome for the user is unchanged. The comment about its empty handler also stays true, since it passes an empty lambda.

Take showAlert("Error", "No connection"). Under the present lines it shows a button reading "Ok", can be closed with the back button, and a tap only closes it. Under the new lines it passes cancelable = true and buttonText = "Ok" with an empty action, which gives the same dialog. Now take the configurable helper with cancelable = false, finish = true and a callback. At present a tap dismisses, calls finish() and then invokes the callback; afterwards the shared function dismisses and its lambda does the other two in that order. With finish = false and a null callback, a tap just dismisses in both versions.

Using the builder's show() in place of create() followed by show() is equivalent, and neither helper keeps the dialog for anything else. A test should pin down what separates the two: the literal label against the resource string, back closing the short alert but not one with cancelable = false, and dismiss, finish, callback happening in that sequence.

@@ -43,12 +43,7 @@
  * The empty OK handler only lets the button close the dialog, with no other action.
  */
 fun AppCompatActivity.showAlert(title: CharSequence, message: CharSequence) {
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton("Ok") { _, _ ->
-        }.create()
-    dialog.show()
+    showOkDialog(title, message, cancelable = true, buttonText = "Ok") {}
 }
 
 /**
@@ -63,18 +58,33 @@
     finish: Boolean = false,
     onPositiveButtonClick: (() -> Unit)? = null
 ) {
-    val dialog = AlertDialog.Builder(this)
+    showOkDialog(title, message, cancelable, getString(R.string.ok)) {
+        if (finish)
+            finish()
+        if (onPositiveButtonClick != null)
+            onPositiveButtonClick()
+    }
+}
+
+/**
+ * Builds and shows the dialog behind both showAlert overloads. The dialog is dismissed before
+ * onOkClick runs.
+ */
+private fun AppCompatActivity.showOkDialog(
+    title: CharSequence,
+    message: CharSequence,
+    cancelable: Boolean,
+    buttonText: CharSequence,
+    onOkClick: () -> Unit
+) {
+    AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(cancelable)
-        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+        .setPositiveButton(buttonText) { dialog, _ ->
             dialog.dismiss()
-            if (finish)
-                finish()
-            if (onPositiveButtonClick != null)
-                onPositiveButtonClick()
-        }.create()
-    dialog.show()
+            onOkClick()
+        }.show()
 }
 
 fun <T> Activity.pushActivity(clazz: Class<T>, isFinish: Boolean = false, view: View? = null) {
